When a killer triggers procedure u, the ten primed TNT do not appear where they should. The killer's position is cast straight to int. That truncates toward zero, so at negative x or z the TNT lands in the neighbouring block toward the origin, not the block the killer stands in.

Even at positive coordinates the TNT is put on the block's corner, not its centre, which is where a lit TNT block would put it.

The TNT should spawn centred horizontally on the block the killer actually occupies, at every coordinate sign, while callers keep passing whole-number coordinates as they do today.

Procedure u works in two stages. onEntityDeath takes the source entity of the damage and reads its position from field_70165_t, field_70163_u and field_70161_v. It casts each to int, puts them into the dependency map as "x", "y" and "z", and passes the map to executeProcedure. There the map values are cast back to int, and ten identical blocks each create an EntityTNTPrimed and place it with func_70012_b(x, y, z, rotation, 0). The int values widen directly to double, so every TNT sits exactly on a whole-number coordinate.

The first problem is in how the block is chosen. A Java cast from double to int truncates toward zero, and the comment above those lines says so. For a non-negative position, truncation is the same as taking the floor, so the result is the block the killer occupies. For a negative position it is not. A killer at x = -3.7 stands in block -4, because the floor of -3.7 is -4, but the cast yields -3. Everywhere on the negative side of an axis, the chosen block is shifted one toward the origin, except where the coordinate is already a whole number. That cannot be the intended behaviour of a procedure whose purpose is to blow up the killer where it stands. The effect also depends on which quadrant of the world the kill happens in.

The second problem shows up at every coordinate. Even when the block is right, func_70012_b receives the bare block coordinate, so the TNT sits on the block's north-west corner, not its centre. A lit TNT block in the game spawns its primed entity at the block's x plus one half and z plus one half, with y left at the block's floor. Placing it at the corner pushes the explosion centre half a block off on both horizontal axes, toward the lower corner. That shift partly offsets the truncation error on the negative side.

Take one example, a killer at x = -3.7, y = 64.0, z = 5.2. Today i becomes -3, j becomes 64 and k becomes 5, so all ten TNT are placed at (-3.0, 64.0, 5.0). That point is on the west edge of block -3, 0.7 away from the killer along x. With the fix, i becomes -4 and k becomes 5, and the TNT goes to (-3.5, 64.0, 5.5). That is the centre of block (-4, 5), the block the killer is in, and 0.2 from it along x.

A second example is a killer at x = 10.9, z = -0.3. Today the cast gives 10 and 0, so the TNT lands at (10.0, y, 0.0). The z value is wrong, because the killer is in block -1 on that axis. With the fix, the floor gives 10 and -1, and the TNT lands at (10.5, y, -0.5), the centre of block (10, -1).

I see two places where this could be fixed. One is to put the raw double position into the map and let executeProcedure do all the rounding. I reject that, because executeProcedure casts the map values with (int), and that cast needs a boxed Integer. The comment there says another Number type would throw ClassCastException. Tests in the program call executeProcedure directly with their own dependency map, probably filled with ints. Storing doubles would break the contract those callers rely on, or would force the casts to become more lenient. So the map keeps whole-number block coordinates. The block is chosen correctly in onEntityDeath by using Math.floor before the int cast, and executeProcedure turns a block coordinate into a spawn point. That way callers passing ints get the centred position too, and the map format does not change.

For the centring, I compute two doubles once in executeProcedure, right after the casts: spawnX as x + 0.5 and spawnZ as z + 0.5. Each of the ten func_70012_b calls then takes spawnX, y, spawnZ. The y value stays the block floor, as it does for a lit TNT block. Adding half a block to y would lift the charge into the air. The ten spawn blocks are textual copies with nothing to tell them apart, so each of their positioning lines has to be rewritten. I keep all ten blocks as they are otherwise, including their split of seven before the chat message and three after. Folding them into a loop would be a restructuring that this fix does not call for, and it would move the message relative to the spawns.

Math.floor comes from java.lang, so no import is needed. It returns a double, and the existing int cast then turns that exact whole number into an int. For coordinates within the world's range this cannot overflow or lose precision. For y, flooring matters only below zero. An entity can reach negative y only while falling into the void, and there the floor is still the right block. At y = 64.0 the old and new results agree.

I also check the rotation argument. It stays world.field_73012_v.nextFloat() * 360F, so each TNT still gets its own random yaw between 0 and just under 360. Every spawn stays under the !world.field_72995_K guard. The potion effect, the chat message with its second argument false, and the item grant are all untouched. So is their order: potion first, then seven spawns, the message, three spawns, and finally the item for players regardless of field_72995_K. The dependency checks and their stderr texts also stay the same.

Several comments become false and need mending. The header at the top of the file says the TNT is created at the target's truncated coordinates. It should instead say the TNT is centred on the block the target stands in. The comment in onEntityDeath says the coordinates are cast to int while truncating toward zero. It should instead say they are floored, and why. The comment over the first spawn block says all ten TNT receive the same x, y, z and end up at one point. It should say they share the centre of the block. The comment over the last three spawns only counts them, so it stays accurate, but it now sits inside a region I rewrite, and I keep it as it is.

There is one edge case where the behaviour changes for callers of executeProcedure, not just for the event path. A test that passes x = 2, y = 70, z = -1 and inspects spawned entities would today find them at (2.0, 70.0, -1.0). After the fix it finds them at (2.5, 70.0, -0.5). That difference is the point of the task, and it is what the task describes as the wanted outcome. The call itself still compiles and runs without error, because the map format is unchanged.

A test should pin down three things. First, onEntityDeath with a source entity at a negative fractional x, such as -3.7, must put -4 into the map, not -3. Second, a positive fractional coordinate such as 10.9 must still give 10. Third, executeProcedure must place every one of the ten TNT at x + 0.5, y, z + 0.5 for the given ints, when field_72995_K is false. A check that none are spawned when field_72995_K is true would guard the unchanged branch.

The chat text passed to TextComponentString stays exactly as written, character for character. No part of this fix touches it, and nothing here depends on what it contains.

Overall the change is small, but it touches five spots. They are the header comment, the coordinate reads in onEntityDeath, the centre computation after the casts, and the positioning lines inside the two runs of spawn blocks, one run on each side of the message.

@@ -1,7 +1,7 @@
 /*
  * When a living entity dies and its damage source yields an entity from func_76346_g, that source
  * entity becomes the target of executeProcedure. Living targets get a potion effect, ten primed
- * TNT entities are created at the target's truncated coordinates, and a player target also gets a
+ * TNT entities are created at the centre of the block the target stands in, and a player target also gets a
  * chat message and one item. onEntityDeath builds the dependency map, and executeProcedure checks
  * each key before casting. load must register the instance on the Forge event bus before any of
  * this can run.
@@ -58,6 +58,10 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
+		// TNT goes to the centre of block x, z, as a lit TNT block would place it, with y kept at the
+		// block's floor.
+		double spawnX = x + 0.5;
+		double spawnZ = z + 0.5;
 		World world = (World) dependencies.get("world");
 		// Only EntityLivingBase targets get the effect; PotionEffect takes the potion, then 120 as
 		// duration and 30 as amplifier.
@@ -65,55 +69,55 @@
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 120, 30));
 		}
 		// First of ten identical TNT blocks, seven before the message and three after, each
-		// skipped while world.field_72995_K is true. All ten receive the same x, y, z, so they end
-		// up at one point. Only the rotation differs: nextFloat() * 360F lies between 0 and just
-		// under 360.
+		// skipped while world.field_72995_K is true. All ten receive the same spawnX, y, spawnZ,
+		// so they end up at the centre of one block. Only the rotation differs: nextFloat() * 360F
+		// lies between 0 and just under 360.
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityTNTPrimed(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityTNTPrimed(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityTNTPrimed(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityTNTPrimed(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityTNTPrimed(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityTNTPrimed(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityTNTPrimed(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
@@ -127,21 +131,21 @@
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityTNTPrimed(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityTNTPrimed(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityTNTPrimed(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
@@ -157,11 +161,12 @@
 		if (event == null || event.getSource() == null || event.getSource().func_76346_g() == null)
 			return;
 		// The killer, not the entity that died, supplies the position, world and target; its
-		// coordinates are cast to int, truncating toward zero.
+		// coordinates are floored to the block it stands in, so negative positions do not shift
+		// one block toward zero.
 		Entity sourceentity = event.getSource().func_76346_g();
-		int i = (int) sourceentity.field_70165_t;
-		int j = (int) sourceentity.field_70163_u;
-		int k = (int) sourceentity.field_70161_v;
+		int i = (int) Math.floor(sourceentity.field_70165_t);
+		int j = (int) Math.floor(sourceentity.field_70163_u);
+		int k = (int) Math.floor(sourceentity.field_70161_v);
 		World world = sourceentity.field_70170_p;
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", i);
